The all-articles dialog is meant to show only published game tips, but that is only covered indirectly: the single unpublished article comes from the seed data, and the helper that tests use to write articles always marks them published. A test cannot write a draft of its own, so nothing shows that drafts for either favourite game stay out of the all-articles list. Nothing shows either that a draft turns up once it is published. Tests should be able to write drafts, and a case should pin down both behaviours.

The helper that writes test articles, article(pkg, id), builds a document map and always puts "published" as true before setting it under games/<pkg>/articles/<id>. Everything else in the map is fixed as well: English and Indonesian titles derived from the id, an empty thumbnail, zero views and a one-paragraph body. So every article a test writes is published. The only unpublished article the tests ever meet is the draft in the seed for the Home row game, and the Home row test checks that it is left out with the comment "the unpublished draft is left out".

That leaves a gap in the all-articles dialog. The paging test counts 13 rows, "12 written + the seed's 1", which implies the seed's draft is filtered out there too, but only as a side effect of a count. Nothing checks drafts for the second favourite, RACER, or several drafts at once. Nothing checks that a draft shows up after it is published, which is the real lifecycle of an article. The cause is simply that the helper has no way to say "not published".

I want the published flag to become an option of the helper. An overload article(pkg, id, published) puts the given value into the map. The existing two-argument form delegates with true, so the paging and ads tests keep writing exactly the same documents. I prefer this to writing a one-off map inline in the new test. Copying the map would duplicate the title and body conventions that the other assertions rely on. It would also make it easy for a draft to differ from a published tip in more than the flag, and then the test would no longer show that the flag alone decides.

The new test writes one published tip, tip2, under GAME, plus a draft for each game: draft1 under GAME and draft2 under RACER. It then opens the dialog through articlesButton, the same way the other all-articles tests do. Today's seed contributes one published article, so the expected count is 2: the seed's article and tip2. Without the filter it would be 5, the seed's article and draft plus the three written here. To make sure the right two rows are shown, I read both rows' titles and check that neither contains "draft". I deliberately match only the id part and not the "Tip " prefix. The Home row test changes the JVM default locale to Indonesian and never restores it, so a later test could see "Tips draft1" instead of "Tip draft1". Checking the id keeps the assertion true in either language. The seed title "Jungle rotation basics" and "Tip tip2" both pass that check. Two rows on a phone-sized screen are laid out, so findViewHolderForAdapterPosition does not return null for positions 0 and 1.

The second half covers publishing. After dismissing the dialog, the test calls article(GAME, "draft1", true), which overwrites the same document with published set to true. It idles so the write lands, then clicks articlesButton again. The expected count is now 3: the seed's article, tip2 and draft1, with draft2 still hidden. This depends on the dialog building its list on each click rather than caching the first result. The Home row test suggests that is probably so, since its second click builds a fresh list in the new language. I still need to check that articlesButton behaves the same way, because a cached list would make the count stay at 2.

Some edge cases stay out on purpose. I do not reopen any article from the list, because view counts and ads are covered elsewhere. I do not assert row order, because the paging test never pins it either. I also do not involve the Home row for RACER, since the carousel settles on GAME.

Besides the helper and the new test, the class header comment says articles written with article() go in before start(). I extend it to say they may be written published or as drafts, and that an article may be rewritten later. The helper's own comment changes to match: the two-argument form is described as writing a published article, and the new form as taking the flag.

What the test pins down is that the published flag alone decides visibility in the all-articles list, for both favourite games. Flipping it to true on an existing document makes the article appear the next time the list is built.

@@ -4,8 +4,9 @@
  * WebView activity, and native ads in the article viewer. setUp installs two packages through the
  * package manager shadow and stores both as favourites, so MainActivity has games to show. Each
  * test then builds MainActivity, clicks through the UI and runs the main looper with
- * TestSupport.idle before asserting. Articles that a test writes with article() are written before
- * start(), through the same FirebaseFirestore instance the screens read.
+ * TestSupport.idle before asserting. Articles that a test writes with article(), either published
+ * or as drafts, are written before start(), through the same FirebaseFirestore instance the screens
+ * read; a test may rewrite one later, for example to publish a draft.
  */
 package com.tordaren.androidturbodrive;
 
@@ -90,13 +91,20 @@
     }
 
     /**
-     * Writes one published article to games/<pkg>/articles/<id>, with English and Indonesian
-     * titles, an empty thumbnail URL, zero views and a one-paragraph English body; the returned
-     * task is not awaited here.
+     * Writes one published article to games/<pkg>/articles/<id>; see the three-argument form.
      */
     private static void article(String pkg, String id) {
+        article(pkg, id, true);
+    }
+
+    /**
+     * Writes one article to games/<pkg>/articles/<id> with the given published flag, with English
+     * and Indonesian titles, an empty thumbnail URL, zero views and a one-paragraph English body;
+     * the returned task is not awaited here.
+     */
+    private static void article(String pkg, String id, boolean published) {
         Map<String, Object> doc = new HashMap<>();
-        doc.put("published", true);
+        doc.put("published", published);
         doc.put("title_en", "Tip " + id);
         doc.put("title_id", "Tips " + id);
         doc.put("article_thumbUrl", "");
@@ -234,6 +242,34 @@
         list.scrollToPosition(12);
         TestSupport.idle();
         assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void allArticlesLeaveOutDraftsUntilTheyArePublished() {
+        // One published tip and a draft for each of the two games.
+        article(GAME, "tip2");
+        article(GAME, "draft1", false);
+        article(RACER, "draft2", false);
+        MainActivity activity = start();
+        activity.findViewById(R.id.articlesButton).performClick();
+        TestSupport.idle();
+        RecyclerView list = articleList();
+        // The seed's published article and tip2; the seed's draft and both drafts written here
+        // are left out.
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Only the id part is matched, so the check holds in English and in Indonesian.
+        for (int i = 0; i < 2; i++) {
+            String title = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.articleTitle)).getText().toString();
+            assertFalse(title.contains("draft"));
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Publishing draft1 puts it in the next list that is built; draft2 stays out.
+        article(GAME, "draft1", true);
+        TestSupport.idle();
+        activity.findViewById(R.id.articlesButton).performClick();
+        TestSupport.idle();
+        assertEquals(3, articleList().getAdapter().getItemCount());
     }
 
     @Test
